A request for XPS datasets can ask for several data types at once, joined with "||", and for tables, views or both. Only comments spell out these rules. Code that already holds a dataset's data type and kind has no shared way to tell whether a request asks for it, and a plain comparison gives wrong answers for joined types and for All. We want one reliable check, usable without a new database query, plus a way to get the single types out of a request value. Existing filters, stored values and displayed properties must stay as they are.

The description class states the vocabulary of a request but not its meaning in code. The comment on DATA_TYPE_KEY says that the value in a filter is a type code or several joined with "||", and the comment inside TableViewKeys says that All is a filter choice only and that a dataset tagged All counts as a table. Those are real rules, yet the enum is a bare list of three constants and the separator exists only in prose. Anyone who wants to know whether a dataset in hand fits a request has to read the comments and rebuild the rules.

Rebuilding them is easy to get wrong. Take a request value of "Horizons||Faults" and a dataset whose data type is "Horizons". With only the key constant to go on, the obvious test is equality, and that gives false, although the request names the type. The next attempt is to call split with "||" directly, and that is worse: as a regular expression the text is three empty alternatives, so it matches between every two characters and the result is single letters. The dataset is then still not found.

The kind has a similar trap. If a request holds All and the dataset is a View, comparing the two constants gives false, while All is documented to cover both. In the other direction, a request for Table and a dataset tagged All also compare as different, although such a dataset counts as a table. The ident wrapper already works this way, since it calls a dataset a table whenever the property is not View, and a new check should agree with it.

I put the kind rule on the enum itself, as a selects method that the requested kind answers about the dataset's kind. All returns true at once. Otherwise both sides are reduced to the question of being a View, and the answers must be equal. So All against View gives true, Table against All gives true, View against All gives false, and View against View gives true. A missing kind on the dataset also falls on the table side, which is what the test for "not View" gives for a null value. A switch over the constants would say the same at greater length and would invite someone to treat Table and All differently.

For the data types I give the separator a name, DATA_TYPE_SEPARATOR, next to the key it belongs to, and let the key's comment point at it. The text stays "||", because filters hold it in their values. Splitting goes through Pattern.quote so that the two signs are taken literally. "Horizons||Faults" then yields "Horizons" and "Faults", and the dataset from the example is found by a plain contains. Each piece is trimmed and empty pieces are dropped, so a trailing separator or spaces around it do no harm.

The whole check, matchesRequest, takes the two request values and the two dataset values as arguments. I considered an instance method that reads its own properties, but a static one serves code that has only a type and a kind at hand, such as a row just read, and does not require a description to be filled first. It also keeps operators out of the matter: a filter wraps its values in an OperatorValue, and unwrapping that is the business of the code that owns the filter. Only an equality request makes sense here, so a caller with another comparator should not use this check.

Values that ask for nothing need a definite answer. A null requested kind is treated like All, since a request without a choice excludes neither tables nor views. A data type value that is null, blank or made only of separators leaves the type open, so every type passes. The alternative, that nothing passes, would make a request without a type useless. If types are named and the dataset's own type is null, the result is false, because the list never contains null.

I leave the comparison of type texts exact, including case. The request comment speaks of a type code, while a test filter uses the word "Horizons", so there may be more than one form in circulation. The caller has to hand over the same form on both sides. Guessing a translation here would hide a mismatch, and whether the codes from the database ever carry padding still has to be checked before a caller relies on this for raw rows.

The compatibility risk is small. The enum constants keep their names and order, so the registration of the enum as a bean factory and all comparisons by constant go on as before. The constructor still passes the same PROPERTIES array, and getPropertyType keeps its special answer for SIZE_KEY. No existing path calls the new check, so no query changes its result; the database side and this check are two statements of the same rule and should be kept in step.

A test should pin the kind table for All, Table and View on the request side against All, Table, View and null on the dataset side. For types it should cover a single one, "Horizons||Faults" against "Horizons" and against an unnamed type, a value with spaces and a trailing separator, and the null and blank cases. One combined case is worth having too, where the type fits but the kind does not, and the result has to be false.

@@ -5,6 +5,10 @@
  * declared with.
  */
 package ru.telbeza.core.business.io.protocols.xps;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.telbeza.core.business.io.DataDescription;
 import ru.telbeza.core.foundation.common.GDate;
@@ -14,7 +18,8 @@
 import ru.telbeza.core.foundation.common.property.PropertyTypes;
 
 /**
- * Description of an XPS dataset (a table or a view of a project).
+ * Description of an XPS dataset (a table or a view of a project). It also knows how the data type
+ * and the table / view choice of a request select datasets, see {@link #matchesRequest}.
  */
 public class XpsDataDescription extends DataDescription
 {
@@ -31,9 +36,13 @@
 	public final static String APP_MODIFICATION_KEY = "Last application";
 	/**
 	 * Also a request key in XpsDBFilter, whose value there is a type code or several joined with
-	 * "||".
+	 * {@link #DATA_TYPE_SEPARATOR}.
 	 */
 	public final static String DATA_TYPE_KEY = "Data Type";
+	/**
+	 * Stands between the type codes of a request that asks for several data types.
+	 */
+	public final static String DATA_TYPE_SEPARATOR = "||";
 	/**
 	 * Holds a TableViewKeys value; the ident and version wrappers count any value other than View
 	 * as a table.
@@ -74,7 +83,18 @@
 		 * All is a filter choice only: the ident and version wrappers test just for View, so a
 		 * dataset tagged All counts as a table.
 		 */
-		All, Table, View
+		All, Table, View;
+
+		/**
+		 * Tells whether this choice of a request covers a dataset of the given kind. As in the
+		 * wrappers, any kind other than View, null included, counts as a table.
+		 */
+		public boolean selects(TableViewKeys kind)
+		{
+			if (this == All)
+				return true;
+			return (this == View) == (kind == View);
+		}
 	}
 
 	public XpsDataDescription()
@@ -82,6 +102,23 @@
 		// Every description is built on the same static PROPERTIES array, so a change to that
 		// array reaches all instances.
 		super(PROPERTIES);
+	}
+
+	/**
+	 * Tells whether a request asks for a dataset, going by the data type and the kind.
+	 *
+	 * @param requestedTypes one or several data types; null or blank leaves the type open
+	 * @param requestedKind table / view choice of the request; null means the same as All
+	 * @param dataType data type of the dataset, written in the same form as in the request
+	 * @param kind kind of the dataset
+	 */
+	public static boolean matchesRequest(String requestedTypes, TableViewKeys requestedKind,
+		String dataType, TableViewKeys kind)
+	{
+		if (requestedKind != null && !requestedKind.selects(kind))
+			return false;
+		final List<String> types = splitDataTypes(requestedTypes);
+		return types.isEmpty() || types.contains(dataType);
 	}
 
 	@Override
@@ -93,4 +130,23 @@
 			return PropertyTypes.BYTES_QUANTITY;
 		return super.getPropertyType(propertyName);
 	}
+
+	/**
+	 * Gives the single data types of a request value, trimmed and without empty ones. The list is
+	 * empty if the value names no type.
+	 */
+	public static List<String> splitDataTypes(String requestedTypes)
+	{
+		final List<String> types = new ArrayList<>();
+		if (requestedTypes == null)
+			return types;
+		// Unquoted, the separator would be a regular expression that matches between all characters.
+		for (String part : requestedTypes.split(Pattern.quote(DATA_TYPE_SEPARATOR)))
+		{
+			final String type = part.trim();
+			if (!type.isEmpty())
+				types.add(type);
+		}
+		return types;
+	}
 }
